The leader home screen asks for the monthly performance figures only once, when it is created. A leader who leaves it open and comes back later keeps seeing old numbers, although its own tip says they are renewed every morning. A failed first request is never tried again, and a new month can begin with last month's amounts still showing.

Returning to the screen should bring the figures up to date whenever they may have changed, without needless requests. Last month's amounts must not pass for this month's, and figures already loaded should survive the screen being recreated.

The only trigger for loading the figures today is the `loadPerformance()` call at the end of `initView`, and `initView` runs from `onCreate`. A home screen is the one a leader keeps returning to from other screens, so a single instance can probably live for hours or days. Through all that time the numbers stay whatever the first successful response put there.

The failure case has the same cause. When the result is not successful, `onNext` does nothing, so the layout's own texts remain. That is reasonable for one response, but since nothing ever asks again, one bad moment at start-up leaves the screen without real figures until the activity is created anew.

The simplest cure is to request on every return. It would work, but it ignores what the tip text says a few lines above: the month's results are updated once each morning and exclude the current day. A leader hopping between screens in the afternoon would cause a request each time for numbers that cannot have moved. So I want a rule for when the shown figures are known to be current, and a request in every other case.

The tip gives no hour for the morning update, so comparing dates is not enough: figures fetched at 09:10 may come from before the update. I treat figures as settled only if they were requested today and after noon. Take figures requested on 3 March at 09:10 and a return at 14:00. At present nothing happens and the 09:10 numbers stay; with the new check the hour is AM, so a request goes out. If that one succeeds, a return at 16:00 finds the same day and PM, and `refreshPerformanceIfStale` returns without asking. During the morning every return asks, which is the price of not knowing the hour.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, when the first response has normally not arrived, so a fresh launch would send two requests. `onRestart` runs only when a stopped activity comes back, which is the return I care about. The limit is that a screen left in the foreground past noon does not refresh by itself until the leader goes away and comes back. I accept that, because a timer would be a lot of machinery for a once-a-day change.

The month boundary needs more than a new request. Suppose the figures were loaded on 31 January at 15:00 and the leader returns on 1 February at 08:00. Today the January amounts simply stay under a heading about this month. Requesting alone would still show them while the request runs, and for good if it fails. So when the year or month differs, I set all five views to "--" first and forget the load time. A failure then leaves dashes, which claim nothing, and the next return tries again because the time is back to 0. Within the same month I leave the old figures standing during a reload, since yesterday's total for this month is still useful.

With several requests possible, their responses can overlap. If the leader returns while the first request is still running, a second one starts, and the older answer could arrive last. Keeping only the newest request's answer is one option, but then a failed newer request would throw away a good older one. Instead I number the requests and accept a success when its number is higher than that of the figures on show. Clearing at a month change also raises `shownRequest` to `sentRequests`, so an answer to a request sent before the clearing cannot refill the views. I use a counter and not timestamps for this ordering, because the device clock can be set back.

The time I store is when the request was sent, not when the answer came. A request sent at 11:59:59 and answered at 12:00:01 may carry figures from before the update, so it should count as a morning one. I record the number and time only after `bindPerformance` has run, so that figures are not marked as loaded if binding throws.

Recreation is the other way figures are lost. Plain text views do not normally keep text set in code, so a recreated screen starts from the layout's texts and waits for the network again. I save the five displayed texts and the request time, and put them back before `initView` runs. Saving the texts avoids assuming that `HomePerformanceData` can be written to a bundle. Restored figures then pass through the same staleness check: from 14:00 today they stand without a request, from this morning they show while a new request runs, and from last month they are replaced by dashes. If nothing has been loaded, nothing is saved, and the first request goes out as it does now.

A fresh launch must stay as it is, and the existing tests open this screen directly as a leader. There the saved state is null and the load time is 0, which the calendar reads as a date around 1970, so the check falls through to `loadPerformance()` in the same place as before. The separate test for 0 before clearing means a first launch never writes dashes over the layout's texts. The request body is still the empty one.

The file's opening comment says that the request starts during `onCreate` and that only a successful response fills the views. Both statements become incomplete, so it has to mention the return and the saved figures. The comment inside `onNext` likewise has to cover an overtaken response, and it can no longer speak of the layout's figures, since what stays may be an earlier load, restored texts or dashes.

Tests should pin down the decision at its edges: a morning load followed by a return sends a second request, an afternoon load on the same day does not, and a load from the previous day does. Beyond those, a failed first request should be retried on return, a month change with a failing request should leave dashes in all five views, two answers arriving in reverse order should keep the newer figures, and recreation after an afternoon load should show the same texts with no request. These cases need a controlled device clock, and whether the present test setup offers one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Leader home screen: shows this month's performance figures from one request with an empty
  * encrypted body, and routes each tile tap to another screen by ARouter path. The request starts
- * from initView during onCreate, and only a successful response fills the text views. The tip
- * bubble is built once and shown anchored to the info icon.
+ * from initView during onCreate and again on return, unless the shown figures are known to be
+ * current. A successful response fills the text views, and a recreated screen gets its saved
+ * figures back. The tip bubble is built once and shown anchored to the info icon.
  */
 package com.galbevo.helper.union.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
@@ -24,11 +26,22 @@
 import com.galbevo.helper.union.entity.HomePerformanceData
 import com.galbevo.helper.union.net.UnionNetService
 import kotlinx.android.synthetic.main.helper_union_activity_leader_main.*
+import java.util.Calendar
 
 @Route(path = "/helperUnion/leaderMain")
 class LeaderHelperMainActivity : BaseActivity<BasePresenter>() {
     // Built in initView; showing the tip earlier throws because the field is lateinit.
     private lateinit var popupBubble: TipBubblePopup
+    // When the shown figures were requested; 0 while none have been loaded.
+    private var performanceTime = 0L
+    // Requests are numbered so that a late, older response cannot replace newer figures.
+    private var sentRequests = 0
+    private var shownRequest = 0
+
+    private companion object {
+        const val KEY_PERFORMANCE_TIME = "performanceTime"
+        const val KEY_PERFORMANCE_TEXTS = "performanceTexts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +49,34 @@
         setTransparentStatusBar(false)
 
         setupNavigationBar(true,"")
+        restorePerformance(savedInstanceState)
         initView()
     }
+
+    // Unlike onResume, this does not run on first launch, where initView already loads.
+    override fun onRestart() {
+        super.onRestart()
+        refreshPerformanceIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(performanceTime != 0L) {
+            outState.putLong(KEY_PERFORMANCE_TIME, performanceTime)
+            outState.putStringArrayList(KEY_PERFORMANCE_TEXTS, ArrayList(performanceViews().map { it.text.toString() }))
+        }
+    }
+
+    private fun restorePerformance(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val texts = savedInstanceState.getStringArrayList(KEY_PERFORMANCE_TEXTS) ?: return
+        performanceViews().zip(texts).forEach { (view, text) -> view.text = text }
+        performanceTime = savedInstanceState.getLong(KEY_PERFORMANCE_TIME)
+    }
+
+    // The order matters: the texts are saved and restored by position.
+    private fun performanceViews(): List<TextView> =
+        listOf(tvTradeAmt, tvCardAmt, tvPaymentAmt, tvTeamDevMerNum, tvBuySvipMerNum)
 
     private fun initView(){
         //动态设置view的高度
@@ -49,19 +88,45 @@
 
         popupBubble = TipBubblePopup(this)
         popupBubble.setContent("本月业绩每日上午统一更新(不含当日)")
+        refreshPerformanceIfStale()
+    }
+
+    // The figures are renewed once each morning at no stated hour, so only those requested today
+    // after noon are known to be current.
+    private fun refreshPerformanceIfStale() {
+        val now = Calendar.getInstance()
+        val loaded = Calendar.getInstance()
+        loaded.timeInMillis = performanceTime
+        val sameYear = now.get(Calendar.YEAR) == loaded.get(Calendar.YEAR)
+        val sameMonth = sameYear && now.get(Calendar.MONTH) == loaded.get(Calendar.MONTH)
+        val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == loaded.get(Calendar.DAY_OF_YEAR)
+        if(sameDay && loaded.get(Calendar.AM_PM) == Calendar.PM) {
+            return
+        }
+        if(performanceTime != 0L && !sameMonth) {
+            // Last month's amounts must not pass for this month's, even if the request fails.
+            performanceViews().forEach { it.text = "--" }
+            performanceTime = 0L
+            shownRequest = sentRequests
+        }
         loadPerformance()
     }
 
     private fun loadPerformance(){
+        sentRequests++
+        val requestNo = sentRequests
+        val requestTime = System.currentTimeMillis()
         // The body comes from buildEmptyRequestBody, so the server alone decides which leader's
         // data is returned.
         val request = UnionNetService.getApi().getPerformanceData(EncryptedRequestBuilder.buildEmptyRequestBody())
 
         request.request(this, object: BaseObserver<ResponseInfo<HomePerformanceData>>(){
             override fun onNext(t: ResponseInfo<HomePerformanceData>) {
-                // A failed result leaves the figures as they are in the layout.
-                if(t.isSuccessResult) {
+                // A failed result, or one overtaken by a newer response, leaves the texts alone.
+                if(t.isSuccessResult && requestNo > shownRequest) {
                     bindPerformance(t.data)
+                    shownRequest = requestNo
+                    performanceTime = requestTime
                 }
             }
         })
